Each choice on the customer profile filter callback reloads the list straight away. When code makes several choices in a row, such as a department followed by a company or a status, the list reloads once per choice, and the earlier reloads ask for combinations nobody wanted. Please give callers a way to make several choices as one step, so that the list reloads once at the end with all of them in place, and not at all if none of them asked for a reload. Choices made singly must keep reloading at once, as they do today.

Every handler here that changes a filter follows the same pattern: it writes the choice into activity.profileEvent and then calls BusinessCustomerProfileListActivity.reload(activity) directly. That suits a person tapping one filter at a time, because each tap is a complete request. It suits code that wants to set up two or three filters far less well, because there is no point between the writes and the reload where a caller can say that more is coming.

A concrete case shows the cost. Suppose code calls onDeptSelected("sales", "12") and then onCompanySelected("k", "7"). Today the first call stores the department, empties both company ids and reloads; the second stores pre-company "7" and reloads again. The first reload runs with department "12" and no company, a state that exists only because the calls come one after the other. Whether an overlapping pair of loads can also finish in the wrong order depends on how the activity handles them, which I would still have to check, but the surplus reload is plain from the handlers alone.

I want a method that takes the choices as a Runnable, runs them, and reloads once afterwards. I call it applyTogether. While it runs, handlers still write to profileEvent immediately, but the reload they would have made is only remembered. With the same two calls inside it, department "12" and pre-company "7" are both stored first, and a single reload follows with both in place.

To get there, the handlers must stop calling the activity's reload themselves and go through one private method, reloadOrHold. When nothing is being grouped it calls the same static reload with the same activity, at the same point in the handler, so a single tap behaves exactly as it does now. When grouping is active it sets reloadPending and returns. All eight handlers that reload today have to go through it; if one kept its direct call, a group containing that choice would still reload early, and the promise would depend on which filter the caller happened to pick.

The obvious alternative is a pair of methods, one to start holding and one to release. I prefer the Runnable because a pair can be left unbalanced: an early return or an exception between the two would leave the callback holding reloads, and every later tap would change a filter without refreshing the list. With the choices passed in, a finally block does the release, and the caller has nothing to forget.

Another route would be to delay every reload slightly and merge those that arrive together, for instance by posting to the view. That needs no new method, but it changes the timing of ordinary single choices, and any code that relies on the reload having been started when a handler returns would see a difference. Grouping that the caller asks for leaves all existing paths alone, so I take that.

I count depth with an int instead of using a boolean, because a grouped set of choices may itself call a helper that groups some. With a boolean, the inner call would switch holding off when it finishes and reload halfway through the outer one. With holdDepth the inner call goes from 2 back to 1 and reloads nothing; only the outermost return to 0 looks at reloadPending. The flag is cleared before the reload is called, so nothing stale is left behind if that reload leads back into this object or throws.

If the choices throw partway, the ones that already ran have changed profileEvent. Called singly, those would have reloaded before the failure. Doing the pending reload in the finally block keeps the list in step with the stored filters, and the exception still reaches the caller. If no handler asked for a reload, reloadPending stays false and nothing is loaded, which covers an empty Runnable and also one that only calls onClear, since that toggles the drawer and changes no filter.

Order inside a group still matters, and I want the method's comment to say so. onDeptSelected sets both company ids to the empty string, so choosing company "7" first and department "12" second ends with no company, just as it does today with separate calls. I do not want the grouped method to reorder or reinterpret choices; it only decides when the list reloads. The fields are plain and unsynchronised, which is fine for filter callbacks that probably all arrive on the main thread, and the comment states that expectation too.

onPageChanged needs the same treatment. A page number without a case, such as 3, changes no field but reloads anyway, and I keep that: called alone, page 3 still reloads at once, and inside a group it counts as a request for the single reload at the end. The remark above that call and the one on onProjectCompanySelected both speak of an unconditional reload, so they need rewording, and the header should mention the grouped form.

For existing callers nothing needs to change. The list activity creates the callback inline with the one-argument constructor and hands it to FilterPresets.buildFilters, and that constructor stays as it is. Code that wants to group choices has to keep a reference to the callback so that it can call the new method, which is a small adjustment to make when the need arises.

Tests should pin the number of reloads and the state of profileEvent at the moment of each. A single onStatusSelected gives one immediate reload; a department and a company in a group give one reload that sees both; a nested group gives one, after the outer part ends; an empty group gives none. A group that throws after its first choice should reload once and pass the exception on, and a single choice made afterwards should reload at once, proving that the depth is back at zero.

@@ -4,6 +4,9 @@
  * department also resets both company ids. onPageChanged clears the fields tied to the given page
  * number and then reloads. onClear changes no filter; it toggles the end drawer instead, giving
  * the content fragment a clone of the current profileEvent before opening it.
+ *
+ * Choices made inside applyTogether are written at once as well, but their reloads are held back
+ * and replaced by a single one when the outermost applyTogether call ends.
  */
 package app.customerprofile.listener;
 
@@ -24,14 +27,53 @@
 
     public final BusinessCustomerProfileListActivity activity;
 
+    // Number of applyTogether calls currently running; reloads are held back while it is above 0.
+    private int holdDepth = 0;
+
+    // Whether a handler asked for a reload while reloads were held back.
+    private boolean reloadPending = false;
+
     public CustomerProfileFilterCallBack(BusinessCustomerProfileListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs several filter choices as one step and reloads the list once afterwards, or not at all
+     * if none of them asked for a reload. Calls may be nested; only the outermost one reloads.
+     * <p>
+     * The choices take effect in the order they are made, so a company has to be chosen after the
+     * department, which resets both company ids. Call this on the main thread, like the handlers.
+     */
+    public void applyTogether(Runnable choices) {
+        holdDepth++;
+        try {
+            choices.run();
+        } finally {
+            // Also reached when a choice throws: the earlier ones are already in profileEvent, and
+            // the list has to match them.
+            holdDepth--;
+            if (holdDepth == 0 && reloadPending) {
+                reloadPending = false;
+                BusinessCustomerProfileListActivity.reload(activity);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list now, or notes that a reload is due when applyTogether is running.
+     */
+    private void reloadOrHold() {
+        if (holdDepth > 0) {
+            reloadPending = true;
+            return;
+        }
+        BusinessCustomerProfileListActivity.reload(activity);
     }
 
     @Override
     public void onApply(String startProvinceName, String startCityName, String startDistrict, String startTown, String finalAddress, String currentLevel) {
         activity.profileEvent.setAddress(startProvinceName, startCityName, startDistrict, startTown, finalAddress, currentLevel);
-        BusinessCustomerProfileListActivity.reload(activity);
+        reloadOrHold();
     }
 
     @Override
@@ -51,11 +93,11 @@
     }
 
     /**
-     * Sets the project company id and reloads, but leaves the pre-company id unchanged.
+     * Sets the project company id and asks for a reload, but leaves the pre-company id unchanged.
      */
     public void onProjectCompanySelected(String companyKey, String companyId) {
         activity.profileEvent.setProjectCompanyId(companyId);
-        BusinessCustomerProfileListActivity.reload(activity);
+        reloadOrHold();
     }
 
     @Override
@@ -65,7 +107,7 @@
         //切换部门时清空公司筛选
         activity.profileEvent.setProjectCompanyId("");
         activity.profileEvent.setPreCompanyId("");
-        BusinessCustomerProfileListActivity.reload(activity);
+        reloadOrHold();
     }
 
     @Override
@@ -73,7 +115,7 @@
         // Only the pre-company id changes here; the department and the project company id are
         // kept.
         activity.profileEvent.setPreCompanyId(companyId);
-        BusinessCustomerProfileListActivity.reload(activity);
+        reloadOrHold();
     }
 
     @Override
@@ -81,19 +123,19 @@
         // The status's type is stored as the flow state and its extra type alongside it.
         activity.profileEvent.setFlowState(status.getType());
         activity.profileEvent.setExtraType(status.getExtraType());
-        BusinessCustomerProfileListActivity.reload(activity);
+        reloadOrHold();
     }
 
     @Override
     public void onItemSelected(FilterGroup selectedGroup) {
         activity.profileEvent.setNodeAgingFilter(selectedGroup);
-        BusinessCustomerProfileListActivity.reload(activity);
+        reloadOrHold();
     }
 
     @Override
     public void onExpressSelected(CustomFilterModel user) {
         activity.profileEvent.setSelectUser(user);
-        BusinessCustomerProfileListActivity.reload(activity);
+        reloadOrHold();
     }
 
     @Override
@@ -123,7 +165,7 @@
                 activity.profileEvent.setPreCompanyId("");
                 break;
         }
-        // A page number with no case, for example 3, changes no field but still triggers a reload.
-        BusinessCustomerProfileListActivity.reload(activity);
+        // A page number with no case, for example 3, changes no field but still asks for a reload.
+        reloadOrHold();
     }
 }
